When a history screen test goes wrong, its helpers fail with a bare NullPointerException or ClassCastException. This happens when a list row is not bound, a row lacks the expected field, or tapping a date field opens no date picker. Such failures should say what was missing, so a broken screen is quick to diagnose.

The `row` helper measures and lays out the RecyclerView, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(field)` into a cast to TextView. Its own comment admits that without a bound holder the call returns null and "the cast below throws". Take `row(list, 3, R.id.transection_title)` when only three rows exist, or when row 3 falls outside the laid-out area. Today that gives a NullPointerException on `itemView`, which names neither the position nor how many rows the adapter held. A field id missing from the row layout gives another anonymous NullPointerException on `getText`. `pickDate` has the same problem: it casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the click on the date field opens nothing and no earlier dialog was shown, the result is a NullPointerException on `updateDate`. If some other dialog is open, for example the progress dialog, the result is a ClassCastException.

I want these to become AssertionErrors with messages that describe the failed expectation, because that is how JUnit reports a failing test rather than a crash inside the helper. I throw `AssertionError` directly instead of using `assertNotNull`. That way I need no new static import, and I can build a message from several values, such as the position, the row count, and the latest dialog. I keep the TextView typing through the generic `findViewById`, so a view of the wrong type still fails loudly as before. None of this loosens a check: every path that passed still returns the same text, and every path that threw still fails.

One edge case matters: `row` is only called after waiting for an adapter, but the message must not itself crash when the adapter is null. So it reports "no adapter" in that case instead of calling `getItemCount`. Under the new lines, asking for row 3 of a three-row list fails with "No row bound at adapter position 3 (3 rows)". A date tap that opens no dialog, when no earlier dialog was shown, fails with a message that includes "latest dialog: null".

The comment in `row` that says the cast throws is no longer true once the null is caught, so I reword it to say that the missing holder is reported as a failed assertion.

@@ -51,11 +51,20 @@
 
     String row(RecyclerView list, int position, int field) {
         // Measuring and then laying out at a fixed 1000 by 3000 makes RecyclerView bind holders
-        // for the rows that fit. Without a layout, findViewHolderForAdapterPosition returns null
-        // and the cast below throws.
+        // for the rows that fit. Without a layout, findViewHolderForAdapterPosition returns null,
+        // which is reported below as a failed assertion naming the position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at adapter position " + position + " ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")");
+        }
+        TextView text = holder.itemView.findViewById(field);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + field);
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -94,6 +103,10 @@
 
     void pickDate(HomePageActivity activity, int field, int day) {
         activity.findViewById(field).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping date field " + field + " opened no date picker, latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is the third month. The request body below shows
         // it sent as 3, with no zero padding on month or day.
